The date-time parser repeats the same substring-to-decimal-to-integer conversion six times on one very long line. That makes the field positions hard to read and check. Each field should go through one conversion path. The parsed result must not change.

Today `privateExecute` builds the date-time with one call to `localUtil.ymdhmsToT`. Each of its six arguments spells out the full chain: take a `GXutil.substring` of `jsonDateTime`, pass it to `CommonUtil.decimalVal` with "." as the separator, convert with `DecimalUtil.decToDouble`, cast to `int`, then cast to `short` or `byte`. Only the start position, the length and the final cast differ between arguments. Because everything sits on one line, it is hard to confirm that year is 1 for 4, month 6 for 2, day 9 for 2, hour 12 for 2, minute 15 for 2 and seconds 18 to the end (length -1). It is also easy to break one argument while editing another.

I want a small private helper that takes a start and a length and returns the truncated integer value of that slice of `jsonDateTime`. The call site then shows only the positions and the narrowing casts. I keep the `short` and `byte` casts at the call site instead of inside the helper. The target types differ per argument, and they belong to the `ymdhmsToT` signature, not to the parsing. I also considered folding the positions into a table and looping, but `ymdhmsToT` takes six separate arguments, so a loop would only add indirection. The helper stays private, so `execute` and `executeUdp` keep their signatures, and the callers that pass a trimmed JSON value or a reader value are unaffected.

The behaviour has to stay identical. The helper does exactly the same calls in the same order and truncates through the same `(int)` cast of a double. For "2024-03-15T08:45:30.5", both the current and the new code yield year 2024, month 3, day 15, hour 8, minute 45 and second 30. The fraction is dropped by the cast as the existing comment says, and that comment stays accurate. A short input such as "2024-03-15" still passes the same substrings as before, so whatever `decimalVal` returns for them is unchanged.

A test should pin down a full value with fractional seconds and a date-only value, and compare the result with the current output.

@@ -47,7 +47,12 @@
       // and 16. Seconds run from 18 to the end. Separator characters are not checked. Each field
       // is parsed as a decimal and truncated, so a seconds text "30.5" becomes 30. The year is
       // cast to short and the other fields to byte.
-      dateTime = localUtil.ymdhmsToT((short)((int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( GXutil.substring( jsonDateTime, 1, 4), ".")))) , (byte)((int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( GXutil.substring( jsonDateTime, 6, 2), ".")))) , (byte)((int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( GXutil.substring( jsonDateTime, 9, 2), ".")))) , (byte)((int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( GXutil.substring( jsonDateTime, 12, 2), ".")))) , (byte)((int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( GXutil.substring( jsonDateTime, 15, 2), ".")))) , (byte)((int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( GXutil.substring( jsonDateTime, 18, -1), ".")))) ) ;
+      dateTime = localUtil.ymdhmsToT((short)fieldAt( 1, 4) ,
+                                     (byte)fieldAt( 6, 2) ,
+                                     (byte)fieldAt( 9, 2) ,
+                                     (byte)fieldAt( 12, 2) ,
+                                     (byte)fieldAt( 15, 2) ,
+                                     (byte)fieldAt( 18, -1) ) ;
       cleanup();
    }
 
@@ -68,6 +73,14 @@
       dateTime = GXutil.resetTime( GXutil.nullDate() );
    }
 
+   private int fieldAt( int start ,
+                        int length )
+   {
+      // Reads the text at the given 1-based position (length -1 means to the end), parses it as a
+      // decimal and truncates it to an integer.
+      return (int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( GXutil.substring( jsonDateTime, start, length), "."))) ;
+   }
+
    private Date dateTime ;
    private String jsonDateTime ;
    private Date[] dateTimeOut ;
